The document details screen crashes when it is opened without a usable document id. The id extra is parsed directly, so a missing, empty or non-numeric value throws. Other failures are silent. If the server answers without document data, the fragments are built from nothing. If the request fails, the error is only written to the debug log and the user is left on an empty screen. Each of these cases should tell the user that the document could not be loaded and close the screen cleanly. Details should still be logged for diagnosis.

Today initData reads the DOCUMENT_ID extra and passes it straight to Integer.parseInt. The comment above that line says so plainly: a missing or non-numeric value throws NumberFormatException. Callers mostly pass String.valueOf of a numeric id, so they are fine. The message dialog is different. It forwards its own mDocumentId string as it stands, and nothing here checks that value. Whatever reaches this screen decides whether it opens or takes the app down. A crash at startup is the worst result for what should be a "this document is unavailable" case.

The server side is no better. success casts the result to DocumentBean and immediately asks the DataBean for its qiniuUrl. If the response comes back with no data, that call throws a NullPointerException. That happens inside the presenter's success callback, long after the screen is already showing. error, the other side of the presenter contract, only does LogUtils.d(error). When home/getDocumentById fails, no tab layout is ever filled and no fragment is ever created. The user sees the title bar over an empty pager with no hint that anything went wrong. The failure is also logged at debug level, which is the level most likely to be filtered out.

What I want is one consistent outcome for "there is nothing to show". The detail goes to the log at error level, the user gets a short message, and the activity finishes. I am putting that into one small private helper that takes a user-facing message and a log detail. If the activity is already finishing, it only logs. That stops a second failure arriving during teardown from stacking toasts or calling finish twice. For the user message I use ToastUtils from the same blankj utilcode library that already supplies LogUtils and StringUtils here. That needs one new import and pulls in no new dependency.

For the id, I parse in a separate helper that never throws. It returns 0 for a null or empty extra, for text that Integer.parseInt rejects, and for values that are not positive. Zero is already this class's meaning for "no document": onDestroy resets the static mDocumentId to 0. Reusing it keeps the meaning in one place and avoids inventing a sentinel. initData then checks for a result of 0 or below. If so, it reports the problem through the failure helper and returns before touching the map or the presenter. No request is made for a document id that cannot exist.

I considered catching NumberFormatException directly in initData and falling back to mDocumentId = 0 while still sending the request. That would post {"documentId":0} to the server and route the failure through error, which is a slower and vaguer way to learn what is already known locally. I also considered a default document, but there is no sensible one. The screen exists to show a specific document, so closing it is the honest result.

There is a subtlety because mDocumentId is static. The existing field comment says it is readable without an activity reference. If the extra is invalid, I leave the static field untouched rather than writing 0 into it. Another details screen further down the back stack may still be using it. The instance that fails will still reset it to 0 in onDestroy, exactly as every instance does today. That is existing behaviour, not something this change introduces. I update the field comment to say the value stays as it was when the extra is invalid, and I rewrite the comment above the parse so it no longer promises an exception.

In success I check the DataBean right after reading it. If it is null, the screen closes with a "document not found" message, and the log line names the endpoint and the document id that produced the empty answer. Everything after that check is unchanged. The order of tabs, the fragment construction and the tab selection by itemTitle all stay the same, so a normal response behaves exactly as before.

In error I distinguish two situations by whether fragmentList is empty. While it is empty, no successful response has built the pages, and the screen has nothing to offer. The failure closes it with a retry hint, and the detail is logged with the endpoint, the document id and the presenter's error text. If fragmentList is not empty, pages are already on screen, and closing them would throw away something usable. In that case the error is logged at error level and the user gets the same short message, but the activity stays open. As far as I can tell, this screen's presenter only ever issues the one request, so the error text belongs to home/getDocumentById in practice.

With a valid extra, nothing changes. For the extra "42", the parse helper returns 42, mDocumentId becomes 42, and the map is cleared and filled so the request body is {"documentId":42}, the same as before. For the extra "abc", the present code throws NumberFormatException from initData and the activity never finishes starting. With the new lines, the helper returns 0. The log gets "invalid documentId extra: abc", the user sees 文献id无效, the screen finishes, and no post is made. A null extra behaves the same way, with "null" in the log detail.

The only difference visible to callers is for values that used to parse but are not positive. "0" or "-3" used to be sent to the server as is. Now they close the screen locally. No caller in the program builds such an id on purpose: they use String.valueOf on item ids, a numeric string from a message, or nothing at all. Treating them as invalid matches the existing use of 0 as "none". Surrounding whitespace is still rejected, as parseInt always rejected it. I am deliberately not trimming, so the accepted format does not quietly widen.

onDestroy still runs after a failed start, because finish() from initData leads to the normal destroy path. mAiChatManager is created in initView, before initData, so the closing message with endFunctionIds 113, 114 and 1151 is sent exactly as now. That seems right: the AI chat side expects the end signal whenever this screen goes away, however it went away. The static speed-reading state is reset there too, unchanged.

A test should pin the three failure paths and the happy path. First, starting the activity with DOCUMENT_ID missing, with "abc" and with "0" should leave it finishing, with no request issued and no exception. Second, delivering a DocumentBean whose data is null to success should finish the activity instead of throwing. Third, calling error before any success should finish it, while calling error after a successful load should leave it open with its tabs intact. Finally, the existing case that opens the screen on a named tab, with a valid numeric id, should keep selecting that tab.

I am keeping the user messages in the same language as the rest of this screen's text. The log details stay technical, naming the endpoint and the id, so they can be matched to server-side records without guessing which document was involved.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseActivity;
 import com.example.infoxmed_android.bean.DocumentBean;
@@ -51,7 +52,8 @@
     private String itemTitle;//二级目录名字
     /**
      * Static, so it is readable without an activity reference; set from the intent in initData and
-     * reset to 0 in onDestroy.
+     * reset to 0 in onDestroy. When the intent carries no usable id, initData leaves it unchanged
+     * and closes the screen.
      */
     public static int mDocumentId = 0;//文献id
     private ImageView mImageview;
@@ -90,10 +92,16 @@
     @Override
     public void initData() {
         itemTitle = getIntent().getStringExtra(ITEM_TITLE);
-        // The DOCUMENT_ID extra must be a decimal integer string; a missing or non-numeric value
-        // makes Integer.parseInt throw NumberFormatException. The literature list meets this by
-        // passing String.valueOf of the item id.
-        mDocumentId = Integer.parseInt(getIntent().getStringExtra(DOCUMENT_ID));
+        // The DOCUMENT_ID extra must be a positive decimal integer string. The literature list
+        // meets this by passing String.valueOf of the item id. A missing, non-numeric or
+        // non-positive value is reported to the user and the screen closes without a request.
+        String documentIdExtra = getIntent().getStringExtra(DOCUMENT_ID);
+        int documentId = parseDocumentId(documentIdExtra);
+        if (documentId <= 0) {
+            failAndClose("文献id无效", "invalid documentId extra: " + documentIdExtra);
+            return;
+        }
+        mDocumentId = documentId;
         // The map is shared with onDestroy, which clears and refills it, so each use starts from
         // empty; here the body becomes JSON such as {"documentId":42}.
         map.clear();
@@ -109,6 +117,11 @@
         if (data instanceof DocumentBean) {
             DocumentBean documentBean = (DocumentBean) data;
             DocumentBean.DataBean dataBean = documentBean.getData();
+            if (dataBean == null) {
+                // Nothing to build the tabs from; close instead of failing on the missing data.
+                failAndClose("未找到该文献", "home/getDocumentById returned no data for documentId " + mDocumentId);
+                return;
+            }
             // Cleared so a repeated success replaces the fragments instead of appending a second
             // set.
             fragmentList.clear();
@@ -139,7 +152,28 @@
 
     @Override
     public void error(String error) {
-        LogUtils.d(error);
+        String detail = "home/getDocumentById failed for documentId " + mDocumentId + ": " + error;
+        if (fragmentList.isEmpty()) {
+            // No page has been built yet, so the screen has nothing to show.
+            failAndClose("文献详情加载失败，请稍后重试", detail);
+        } else {
+            // Pages from an earlier success stay usable; only report the failure.
+            LogUtils.e(detail);
+            ToastUtils.showShort("文献详情加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reports a failure that leaves nothing to show: logs the detail, tells the user why and
+     * closes the screen. When the screen is already finishing, the failure is only logged.
+     */
+    private void failAndClose(String userMessage, String detail) {
+        LogUtils.e(detail);
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(userMessage);
+        finish();
     }
 
     //获取目录Item
@@ -149,6 +183,22 @@
 
     private String[] getTabItems() {
         return new String[]{"详情", "原文", "翻译", "对话PDF", "生成PPT", "速读", "AI解读", "思维导图"};
+    }
+
+    /**
+     * Parses the DOCUMENT_ID extra without throwing. Returns 0, the same "no document" value
+     * onDestroy uses, when the extra is missing, empty, not a decimal integer or not positive.
+     */
+    private int parseDocumentId(String documentIdExtra) {
+        if (StringUtils.isEmpty(documentIdExtra)) {
+            return 0;
+        }
+        try {
+            int documentId = Integer.parseInt(documentIdExtra);
+            return documentId > 0 ? documentId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
